When someone drags the help-and-services menu and lets go without a fling, it stays wherever the finger left it, half open over the screen. Settle animations also pile up: a fling from the inner list can be followed at once by a second settle that pulls the other way, and a menu still in motion keeps moving under the finger that grabs it. The menu should always come to rest fully open or fully closed after release, a fling should keep its direction, and touching a moving menu should stop it until release.

The nested scroll behavior of the inner list decides whether to settle through one flag, `shouldSettle`. Only `onNestedFling` sets it, and only when `consumed` is false. `onStopNestedScroll` settles the menu if that flag is true and otherwise just resets its state. So a gesture that moves the menu and ends with a slow lift settles nothing, and the menu rests between its two ends. The drag handle probably has the same gap, because a fling is the natural trigger for a settle there too, so I want a solution that does not depend on which child receives the touch.

The flag also causes trouble when it is set. `onNestedFling` has already called `settleView(-velocityY)` by the time `onStopNestedScroll` calls `settleView(0f)`, and `animateListTranslation` builds a new `ValueAnimator` each time without keeping a reference to the previous one. Take an `expansion` of 0.2 and an unconsumed fling with `velocityY` 1200. The first call receives -1200, which is below -500, so it heads for the top. The second call receives 0, and since 0.2 is not above 0.5, it heads for the bottom. Both animators then move the same list on every frame.

I therefore keep the current animator in a `settleAnimator` property, and `animateListTranslation` cancels it before starting the next one. Cancelling is right here, whereas ending the animator would make the list jump to the old target. The new animator reads the list's `y` after the cancel, so it starts from where the list really is. On its own, though, this would make the fling case worse: the `settleView(0f)` in `onStopNestedScroll` would reliably replace the fling's own settle. That call has to go, and `shouldSettle` then has no purpose left.

For the release I considered settling in `onStopNestedScroll` whenever `isScrolling` is true, with a matching branch in the handle's touch code. That spreads one rule over two places and still needs a third for grabbing a moving menu. `dispatchTouchEvent` on the view sees the down and the up of any gesture that its children handle, so the rule fits there once. It calls `super` first, which lets a fling start its settle before the release is judged.

On `ACTION_UP` or `ACTION_CANCEL` the new code settles only if no settle has started and `expansion` lies strictly between 0 and 1. With a slow release at 0.7, the present nested scroll code leaves the menu at 0.7, while the new code calls `settleView(0f)` and the menu opens fully. At 0.3 it closes, and at exactly 0.5 it also closes, because `settleView` tests for more than 0.5. In the fling example at 0.2, the animator heading for the top is already started, so the release leaves it alone. A tap on a menu resting at either end starts nothing extra.

On `ACTION_DOWN` I cancel the running settle only when the touch is handled. If no child takes the down event, the view gets no matching up event, and a cancelled settle would strand the menu halfway. This is also why the cancel comes after the `super` call. One visible consequence is that a closing menu touched at 0.7 and released without movement opens again, because 0.7 is nearer to the open end. I accept that, since it follows the same rule as any other slow release.

`BasePreHomeFragment` holds a `HelpServicesMenuView` in a public field, and nothing it can call changes shape. It probably receives progress updates from the settle that now follows a slow release, just as it would for a fling. The comment above `onNestedFling` has to say that those flings settle the menu by direction, because they are no longer the only way it settles after a nested gesture.

Tests should pin down slow releases at 0.3 and 0.7, each ending at the nearer end. They should also cover an upward unconsumed fling at 0.2 that ends fully open, and a handled down event that holds a moving menu still until the up event. An unhandled down event during a settle should leave that settle running to its target. Finally, two settles requested in a row should leave only the second one running.

@@ -74,6 +74,8 @@
     private val velocityThreshold = 500
     private val decelerateInterpolator = c()
     private val accelerateInterpolator = b()
+    // The latest settle animation, kept so that a touch or a newer settle can stop it
+    private var settleAnimator: ValueAnimator? = null
     private val gestureDetector: q0.h.j.c
 
     val contentView = LayoutInflater.from(context).inflate(R.layout.include_prehome_help_services, this, false) as ViewGroup
@@ -87,14 +89,12 @@
         // Lets the menu take part in the inner list's nested scrolling, so one gesture can move
         // the list and then the menu, or the reverse.
         coordinatorLayoutParams.setBehavior(object : CoordinatorLayout.Behavior<NestedScrollView>() {
-            var shouldSettle = false
             var isScrolling = false
 
-            // Only flings the inner list did not use settle the menu; the sign is flipped so that
-            // negative means toward the top, as settleView expects.
+            // Only flings the inner list did not use settle the menu by direction; the sign is
+            // flipped so that negative means toward the top, as settleView expects.
             override fun onNestedFling(coordinatorLayout: CoordinatorLayout, child: NestedScrollView, target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
                 if (!consumed) {
-                    shouldSettle = true
                     settleView(-velocityY)
                     return true
                 }
@@ -102,13 +102,9 @@
                 return false
             }
 
-            // Resets both flags so the next nested gesture starts with no carried-over state.
+            // Resets the flag so the next nested gesture starts with no carried-over state;
+            // dispatchTouchEvent settles the menu once the finger lifts.
             override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: NestedScrollView, target: View) {
-                if (shouldSettle) {
-                    settleView(0f)
-                }
-
-                shouldSettle = false
                 isScrolling = false
             }
 
@@ -206,7 +202,9 @@
      * and listener updates run exactly as for a drag.
      */
     private fun animateListTranslation(position: Float, velocity: Float) {
-        ValueAnimator
+        // Two settles running at once would pull the list toward different targets.
+        settleAnimator?.cancel()
+        settleAnimator = ValueAnimator
                 .ofFloat(findViewById<CoordinatorLayout>(R.id.helpServicesListView).y, position)
                 .apply {
                     addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
@@ -231,6 +229,32 @@
         velocity > velocityThreshold -> settleViewAtBottom(velocity)
         expansion > 0.5f -> settleViewAtTop()
         else -> settleViewAtBottom()
+    }
+
+    /**
+     * Sees every gesture on the menu, whichever child handles it: a touch stops a running settle,
+     * and the release sends a partly open menu to the nearer end.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled touch gets no ACTION_UP here, so it must leave the settle running.
+                if (handled) {
+                    settleAnimator?.cancel()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A fling has started its own settle by now and keeps its direction.
+                val isSettling = settleAnimator?.isStarted == true
+                if (!isSettling && expansion > 0f && expansion < 1f) {
+                    settleView(0f)
+                }
+            }
+        }
+
+        return handled
     }
 
     // Moves the list and the drag handle by deltaY, clamped to the list bounds, and returns the applied delta
